The flip puzzle tests exercise rows far more than columns. A dragged row is checked tile by tile while the finger is still down, and a row dragged just past three cells is checked to come home on release. Columns are only ever slid and released, so nothing shows that a column moves as one piece during a drag, or that it ends on whole cells when dragged past three. Nothing checks that a plain tap on a tile leaves the board alone either. Columns and taps should be covered as well as rows are.

The suite opens the flip puzzle from the menu and plays it through Play. For rows it has three kinds of check. aDraggedRowMovesWholeWithCopiesAtItsEndsAndTurnsRound looks at the left edges of the three tiles while the finger is still down. The same test then checks the turn that follows on release. aRowDraggedJustPastThreeCellsEndsOnWholeCellsWhicheverWayItLastMoved covers the wrap-around. Columns come up only in aRowTurnedLeftAndAColumnTurnedDownByMoreThanACellEndOnWholeTurns and aShortDragOfARowOrAColumnSnapsBack. Both use Play.slide, which presses, moves and lifts in one call. A column that jumped on release without following the finger, or that dragged its neighbours along, would pass every current test. A tap on a tile, as opposed to the preview, is never tried.

I want three new cases. The first is a column mid-drag, followed by a one-cell turn down. The second is a column dragged just past three cells, both straight and with a final step back. The third is a tap on a tile. Each one mirrors an existing row check or the preview tap, so the behaviour they pin down already has a model in the file.

The geometry follows from what the file already states. Play.W and Play.H are 160 and 180, the decoded sample's size. Cell (1, 0) is centred on (80, 270) and cell (3, 1) on (240, 630), so cell (i, j) is centred on (j·160 + 80, i·180 + 90). A tile's top at rest is then i·180. For the mid-drag case I start at (240, 270), the centre of cell (1, 1), and go 100 px down with Play.drag. In the row test a dragged tile's left edge becomes j·W + 100, so by the same measure a dragged column's tops should read i·Play.H + 100 for rows 1 to 3. That gives 280, 460 and 640. I also check column 0 in the same loop: its tops must stay at i·Play.H, which is 180, 360 and 540. That catches a drag that wrongly moves more than one column. I leave the column's wrap-around copies unchecked. The file only names items 9 and 12 as a row's end copies, and I won't guess which items a column uses.

After those checks the finger moves another 80 px with Play.move(view, 240, 370, 0, 80) and lifts at (240, 450). That makes 180 px in all, exactly one cell down. The existing column test says a turn of two cells down makes row 1 take row 2's piece and row 3 take row 1's, written as rowTurned[i % 3 + 1]. One cell down is the opposite: row 2 takes row 1's piece, row 3 takes row 2's, and row 1 takes row 3's. As an index that is before[(i + 1) % 3 + 1][1]. For i = 1 it gives row 3, for i = 2 row 1 and for i = 3 row 2. After that loop I copy column 1 of the result into before and compare both grids with Arrays.deepToString. This is the same trick the row test uses with before[1] = after[1]. It makes sure the other columns and the empty row 0 are untouched. Play.assertInCells(items(), 9) then checks that every tile has come to rest in a cell.

For the wrap-around, three cells of 180 px make 540. So a 550 px drag down from (240, 270), lifted at (240, 820), should turn the column all the way round, leaving the board exactly as before. The row version uses 490 against 480 in the same way. Its second part drags 500, steps back 10 and, after release, asserts that the board is still a proper deal with every tile in a cell. The row test can also ask findIdxRowFlipLeft where the turn stops. There is no column counterpart I can rely on, so the column version checks the result only through board(). It drags 560 to y = 830, moves back 10 to 820, lifts, and then calls Play.assertDealt(board(), 0) and assertInCells. That proves the reversal still lands on whole cells with every piece in place, without claiming which turn it picks.

For the tap, I press and lift at (240, 450), the centre of cell (2, 1), through Play.tap. That is the same helper that opens the preview from (0, 0). The board must read exactly as before, and every tile must still sit in its cell. I deliberately do not assert intIdxTchImg afterwards. The win test reads that field as -1 only right after a new deal, and whether a tap resets it is not something this case needs to fix.

I considered extending aShortDragOfARowOrAColumnSnapsBack instead of writing new tests. However, that test checks only the final board, and the wrap-around and mid-drag checks need their own setup and names. Keeping one behaviour per test also matches how the row cases are laid out. I also considered adding more calculateInSampleSize cases. The values 7 and 8 for 1600 × 1200 and 1200 × 1600 don't show the formula plainly enough to predict further results, so I leave that test alone.

Two comments need mending. The header says board() reads a 4 × 3 grid and that items 9 and 12 are the row copies. It should now also say that columns are checked by their tops while dragged and that a tap on a tile must move nothing. In opensTheImageFileDecodedSmallAsAShuffledBoard, the remark about Play's centres lining up with "the left edges checked below" becomes false once tops are checked too, so it should name both.

No existing assertion is dropped or loosened. The new cases use only helpers and fields the file already calls in the same shape: Play.drag, move, touch, tap, assertDealt, assertInCells, tileAt and board(). No new import is needed, since Arrays and MotionEvent are already imported.

@@ -2,7 +2,9 @@
  * Plays the flip puzzle through Play as a user would and checks dealing, the preview, row and
  * column turns, snap-backs, the win dialog and the sample-size rule. Each test gets a fresh view
  * from the menu. board() reads the first 9 items into a 4 x 3 grid of image indices whose row 0
- * stays empty. Items 9 and 12 are checked as the copies drawn at a dragged row's ends.
+ * stays empty. Items 9 and 12 are checked as the copies drawn at a dragged row's ends. A dragged
+ * column is checked by its tiles' tops, as a row is by its left edges, and a tap on a tile must
+ * move nothing.
  */
 package com.melvomex.game.kids.puzzle;
 
@@ -52,8 +54,8 @@
 	@Test
 	public void opensTheImageFileDecodedSmallAsAShuffledBoard() {
 		Bitmap bitmap = ReflectionHelpers.getField(view, "bmpSamp");
-		// These equal Play.W and Play.H, so Play's cell centres and the left edges checked below
-		// line up with the tiles.
+		// These equal Play.W and Play.H, so Play's cell centres and the left edges and tops checked
+		// below line up with the tiles.
 		assertEquals(160, bitmap.getWidth());      // the 480 x 540 sample, a third each way
 		assertEquals(180, bitmap.getHeight());
 		Play.assertDealt(board(), 0);
@@ -68,6 +70,15 @@
 		Play.tap(view, 0, 0);
 		Play.assertPreview(3 * (int) ReflectionHelpers.getField(view, "intBmpWid"),
 				3 * (int) ReflectionHelpers.getField(view, "intBmpHei"));
+	}
+
+	@Test
+	public void aTapOnATileWithoutMovingLeavesTheBoardAsItWas() {
+		int[][] before = board();
+		// Cell (2, 1) is centred on (240, 450); a finger put down and lifted there turns nothing.
+		Play.tap(view, 240, 450);
+		assertEquals(Arrays.deepToString(before), Arrays.deepToString(board()));
+		Play.assertInCells(items(), 9);
 	}
 
 	@Test
@@ -98,6 +109,28 @@
 	}
 
 	@Test
+	public void aDraggedColumnMovesWholeAndTurnsDown() {
+		int[][] before = board();
+		// Finger down at (240, 270), the centre of cell (1, 1), then 100 px down without lifting:
+		// the whole column follows it while column 0 stays put.
+		Play.drag(view, 240, 270, 0, 100);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(i * Play.H + 100, tileAt(i, 1).getRectInGame().top);
+			assertEquals(i * Play.H, tileAt(i, 0).getRectInGame().top);
+		}
+		Play.move(view, 240, 370, 0, 80);
+		Play.touch(view, MotionEvent.ACTION_UP, 240, 450);
+		int[][] after = board();
+		// 180 px is one cell down: row 2 takes row 1's piece, row 3 row 2's and row 1 row 3's.
+		for (int i = 1; i <= 3; i++)
+			assertEquals(before[(i + 1) % 3 + 1][1], after[i][1]);
+		for (int i = 1; i <= 3; i++)
+			before[i][1] = after[i][1];
+		assertEquals(Arrays.deepToString(before), Arrays.deepToString(after));
+		Play.assertInCells(items(), 9);
+	}
+
+	@Test
 	public void aRowTurnedLeftAndAColumnTurnedDownByMoreThanACellEndOnWholeTurns() {
 		int[][] before = board();
 		// 300 px left from cell (2, 2) ends two cells left, which on three cells is the same as
@@ -126,6 +159,21 @@
 		Play.move(view, 580, 270, -10, 0);
 		assertEquals(2, view.findIdxRowFlipLeft()); // past the last cell a leftward turn stops there
 		Play.touch(view, MotionEvent.ACTION_UP, 570, 270);
+		Play.assertDealt(board(), 0);
+		Play.assertInCells(items(), 9);
+	}
+
+	@Test
+	public void aColumnDraggedJustPastThreeCellsEndsOnWholeCellsWhicheverWayItLastMoved() {
+		int[][] before = board();
+		// Three cells of 180 px make 540, so 550 px down turns the column all the way round.
+		Play.drag(view, 240, 270, 0, 550);
+		Play.touch(view, MotionEvent.ACTION_UP, 240, 820);
+		assertEquals(Arrays.deepToString(before), Arrays.deepToString(board()));
+		// Past the last cell and then 10 px back up, the release still ends on whole cells.
+		Play.drag(view, 240, 270, 0, 560);
+		Play.move(view, 240, 830, 0, -10);
+		Play.touch(view, MotionEvent.ACTION_UP, 240, 820);
 		Play.assertDealt(board(), 0);
 		Play.assertInCells(items(), 9);
 	}
